Taking a photo from the settings menu hands the camera a bare capture request, so most camera apps return only a small thumbnail and may not save the full picture anywhere. The screen still says a photo was created, and the user never gets the chance to name it. Recordings already get a naming dialog. Photos taken here should be stored at full size in the device's image library, offered the same naming dialog, and leave nothing behind when the capture is cancelled. This should keep working if the screen is recreated while the camera is open.

Today takePhoto builds an intent for MediaStore.ACTION_IMAGE_CAPTURE and starts it with the TAKE_PICTURE request code, adding no extras. When a capture app receives that intent without EXTRA_OUTPUT, the usual contract is to return a reduced bitmap in the result extras and not to write a file that the app controls. Back in onActivityResult, the TAKE_PICTURE case only shows the photo_created toast. Nothing reads the bitmap, nothing stores it, and data.getData() is normally null for this action, so there is no Uri to work with either.

So the message can claim a photo was created when, depending on the camera app, no full-size picture exists. The activity also has an imageUri field that is declared but never assigned. That looks like a place meant for exactly this kind of output Uri.

Recordings already get more care. REQUEST_CHOOSE_AUDIO_RECORDING passes the returned Uri to renameNewFile with isAudio set to true, and the dialog lets the user give the file a title. renameNewFile also has a branch for isAudio false that writes ImageColumns.ARTIST and ImageColumns.TITLE, but no caller uses it. The helper is ready for images; only the photo path never produces a Uri to hand it.

The fix I want follows the standard capture contract. Before launching the camera, I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a provisional title, display name and JPEG mime type. I keep the returned Uri in imageUri and pass it as MediaStore.EXTRA_OUTPUT. The camera then writes the full-resolution image into that row. On RESULT_OK I call renameNewFile(imageUri, false) so the user sees the same naming dialog recordings get, and the toast still follows.

The code suggests another route: read the thumbnail bitmap out of the result extras and insert it myself. I reject it because the picture would stay at thumbnail size, which is the weakness being fixed. A second route is to write a file path of my own and have it scanned afterwards. That needs file handling this class does not do, and it still leaves getting a Uri for renameNewFile to a later scan. Inserting the row up front gives a content Uri immediately. That is what renameNewFile already expects, since it queries the Uri and updates it through getContentResolver.

The new helper creates the pending row and returns its Uri, or null if the insert throws. The media store can refuse the insert, for example when the app lacks storage permission on older releases. In that case I catch the exception, print the stack trace the same way onCreate handles the action bar failure, and launch the camera without EXTRA_OUTPUT. A failed insert then leaves the photo flow exactly as it is today rather than breaking the menu item. The existing MyUtils.isCanLaunchIntent check stays in front of all of this, so no row is created when no camera app can take the intent.

Cancellation needs its own handling. If the user backs out of the camera, the result code is not RESULT_OK and the inserted row stays empty, which could show up as a broken entry in gallery apps. onActivityResult currently ignores every result that is not RESULT_OK. I add an else branch that runs only for TAKE_PICTURE with a non-null imageUri, deletes that row and clears the field. Other request codes keep ignoring failed results just as before.

The camera app can take long enough that the system destroys this activity in the background. If that happens, imageUri would be lost and the returning result would have nothing to rename or clean up. I therefore save the Uri in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I restore it after super.onCreate and before the fragment transaction, so the field is ready long before onActivityResult can run. The key is only used within this activity's saved state bundle, so no stored format that other code relies on changes.

Here is an example. Today, choosing the capture item, shooting and confirming gives RESULT_OK with a data intent whose getData() is usually null. The photo_created toast appears and nothing else happens. With the change, say the clock reads 1700000000000 at launch. The row is inserted with title IMG_1700000000000 and display name IMG_1700000000000.jpg, and the camera writes into it. On return, renameNewFile queries the row, reads that title into the dialog and shows it. If the user types Beach and presses OK, the row is updated with title Beach and artist My. If the user leaves the field empty, the title becomes the localized unknown string, because the helper already does that.

Now the same launch, but the user presses back in the camera. Today that result is ignored entirely. With the change, the else branch deletes the row at imageUri and sets the field to null, so no empty IMG_1700000000000 entry is left in the library.

A few things about renameNewFile matter for this path. For non-audio media the negative button writes nothing and only dismisses the dialog, so cancelling the naming dialog keeps the provisional IMG_ title. That is a reasonable name, and the existing comment there is still accurate. The helper reads the column named title from the first row. The row I insert has a title, so the dialog starts prefilled rather than blank. I clear imageUri right after handing it to renameNewFile. The dialog's listeners capture the Uri as a final parameter, so clearing the field does not affect them, and a later cancelled capture cannot delete a photo that was already kept.

The comment above savedUri says a capture app may return RESULT_OK without a data Intent. That stays true, but it no longer covers the photo case, because photos now rely on imageUri rather than the returned data. I extend the comment so it does not imply photos depend on savedUri. The video and audio cases keep their current behaviour. Videos still only toast and start SetupService, and recordings are still renamed through savedUri.

One edge case remains. If a previous capture never returned at all, which is unusual, starting a new capture overwrites imageUri and the older empty row is orphaned. I accept that rather than deleting rows speculatively, because deleting a row the camera may still be writing to would be worse.

A test should cover three paths. With a stub camera that writes to EXTRA_OUTPUT and returns RESULT_OK, the test confirms the intent carried a content Uri under the images collection and the naming dialog appeared prefilled with the IMG_ title. Pressing OK with a name should store that title. A RESULT_CANCELED result should delete the row, so querying the Uri afterwards returns no rows. A third case recreates the activity between launch and result, checks that imageUri survives through the saved state, and then checks that renaming still reaches the right row.

@@ -37,7 +37,10 @@
 	private static final int TAKE_PICTURE = 110;
 	private static final int REQUEST_CHOOSE_AUDIO_RECORDING = 120;
 	private static final int REQUEST_VIDEO_CAPTURE = 130;
+	/** Key under which the Uri of a photo being taken survives the activity being recreated. */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
 	private boolean isRestartApp = false;
+	/** Media store row the camera writes the next photo into; null when no capture is pending. */
 	private Uri imageUri;
 
 	@Override
@@ -52,6 +55,11 @@
 			}
 		}
 		super.onCreate(savedInstanceState);
+		// The camera app may run long enough for this activity to be recreated, so the Uri of the
+		// photo being taken is restored here.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		// replace keeps a single settings fragment in the content area.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
 	}
@@ -252,9 +260,33 @@
 		}
 	}
 
+	/**
+	 * Inserts an empty image row that the camera app fills in. Returns null when the media store
+	 * refuses the insert, in which case the photo is taken without an output Uri.
+	 */
+	private Uri createPendingImage() {
+		long now = System.currentTimeMillis();
+		ContentValues cv = new ContentValues(3);
+		cv.put(ImageColumns.TITLE, "IMG_" + now);
+		cv.put(ImageColumns.DISPLAY_NAME, "IMG_" + now + ".jpg");
+		cv.put(ImageColumns.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (MyUtils.isCanLaunchIntent(this, intent)) {
+			// Without EXTRA_OUTPUT most camera apps only return a small thumbnail, so the full
+			// photo is written into a media store row created beforehand.
+			imageUri = createPendingImage();
+			if (imageUri != null) {
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			}
 			startActivityForResult(intent, TAKE_PICTURE);
 		} else {
 			Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
@@ -290,10 +322,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// A capture app may return RESULT_OK without a data Intent, so a null Uri is possible;
-			// it skips renaming, but the toast still appears.
+			// it skips renaming, but the toast still appears. Photos do not use it, because they
+			// are written into imageUri.
 			Uri savedUri = data == null ? null : data.getData();
 			switch (requestCode) {
 			case TAKE_PICTURE:
+				// The camera wrote into imageUri, so the new photo can be named like a recording.
+				if (imageUri != null) {
+					renameNewFile(imageUri, false);
+					imageUri = null;
+				}
 				Toast.makeText(this, R.string.photo_created, Toast.LENGTH_SHORT).show();
 				break;
 			case REQUEST_CHOOSE_AUDIO_RECORDING:
@@ -309,6 +347,10 @@
 				startService(intent);
 				break;
 			}
+		} else if (requestCode == TAKE_PICTURE && imageUri != null) {
+			// A cancelled or failed capture leaves the empty row behind, so it is removed again.
+			getContentResolver().delete(imageUri, null, null);
+			imageUri = null;
 		}
 	}
 
@@ -381,6 +423,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_settings, menu);
 		return true;
